A click listener of kind 2 can only ever open the explore screen's newly added section. Let whoever sets one up choose which explore section it opens, so other section headers can reuse it. Listeners set up as today must still open newly added.

The branch for kind 2 casts the target to ExploreFragment and calls openMoreSection with the literal "newly_added" and 0. The listener only carries kind and target, so nothing given at construction can influence which section opens. The method already takes the section as an argument; the listener is what pins it. A second section header on the explore screen would need its own listener class or another kind, although the action is the same.

I want the section key to be part of the listener's state, set at construction next to kind and target. Another kind per section is the alternative the switch suggests, but every number not listed falls to the default branch, which casts to Feedv2Fragment, so claiming a new number could break a listener that relies on that fallback. Reading the key from the clicked view's tag would need no new state, but a view may carry a tag for other reasons, and an existing click could then change its meaning. A final field avoids both.

The two-argument constructor has to stay, since BirthdatePickerDialog builds its listener with kind 0 and ExploreFragment with kind 2 through it. It delegates with "newly_added", so new SwitchClickListener(fragment, 2) ends in openMoreSection("newly_added", 0) both now and afterwards. With a key such as "trending" as a third argument, which has no way in at present, the click ends in openMoreSection("trending", 0). The second argument stays 0, because I have no need to vary it. The class comment says kind 2 opens the newly added section, so it has to describe that as the default instead.

Other kinds ignore the key, and the new constructor's comment should say so. The key is passed on unchecked; which keys openMoreSection accepts, and what it does with an unknown one or null, still has to be checked there before a new header is wired up. A test should pin down that the two-argument form with kind 2 still asks for "newly_added", and that a given key reaches the fragment unchanged.

@@ -1,8 +1,8 @@
 /*
  * One click listener class serving several screens: kind picks the behaviour and the type the
  * untyped target is cast to, so a mismatched target throws ClassCastException on click. Kind 0
- * confirms a birthdate, 1 applies a share-list sort, and 2 opens the explore screen's newly added
- * section. Any other kind logs an analytics event and opens the cinescore list in the feed.
+ * confirms a birthdate, 1 applies a share-list sort, and 2 opens an explore section, newly added
+ * by default. Any other kind logs an analytics event and opens the cinescore list in the feed.
  */
 package app.dialogs;
 
@@ -21,6 +21,8 @@
 public final class SwitchClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    // Key of the explore section to open, read only by kind 2.
+    public final String section;
 
 
     @Override
@@ -64,7 +66,7 @@
                 break;
             case 2:
                 ExploreFragment exploreFragment = (ExploreFragment) this.target;
-                exploreFragment.openMoreSection("newly_added", 0);
+                exploreFragment.openMoreSection(this.section, 0);
                 break;
             default:
                 Feedv2Fragment feedv2Fragment = (Feedv2Fragment) this.target;
@@ -83,7 +85,15 @@
      * v0 becomes the target, and its type must match what kind casts it to.
      */
     public SwitchClickListener(Object v0, int kind) {
+        this(v0, kind, "newly_added");
+    }
+
+    /**
+     * As above, with section naming the explore section that kind 2 opens. Other kinds ignore it.
+     */
+    public SwitchClickListener(Object v0, int kind, String section) {
         this.kind = kind;
         this.target = v0;
+        this.section = section;
     }
 }
